CascadeContext keeps every value in one shared map, yet the three file-path pairs (input, output, configuration) each repeat their own map access and String cast, and the three-argument constructor copies the two-argument one line for line. The named-property accessors already do exactly this work. The cast and the storage rule should live in one place, so the path accessors and the generic property accessors cannot drift apart. Callers must see no difference: the same values, the same nulls, and the same key sharing between the path accessors and property names.

The class wraps a raw HashMap. Three private key constants name the slots for the input, output and configuration paths. getProperty casts map.get(name) to String, and setProperty calls map.put(name, value). The path getters do the same work again by hand, each with its own "(String)map.get(...)" cast. Each path setter has its own map.put. So one idea, "a path is just a property stored under a fixed key", is written out six times. The field comment already says this: setting the property "INPUT_FILE_PATH" changes what getInputFilepath returns. The code just doesn't express it.

The constructors repeat the same pattern. The two-argument constructor stores the input and output paths. The three-argument constructor stores those same two and then the configuration path. Its first two statements copy the shorter constructor exactly.

My plan has three parts. First, the three-argument constructor chains to the two-argument one with this(inputFilePath, outputFilePath) and then stores only the configuration key itself. Second, each path getter returns getProperty of its key. Third, each path setter calls setProperty with its key. After that, the only String cast in the class sits in getProperty, and the only put outside the constructors sits in setProperty.

I could go further and make the map a typed HashMap<String, String> to drop the cast entirely. But the file is written against the raw type throughout, and I don't know what language level the rest of the build targets. Changing the field's type is a separate decision, so I'm leaving it alone.

I also thought about chaining the other way: the two-argument constructor would call the three-argument one with null. Every getter would still return the same values. But it would put an explicit null entry under the configuration key where none exists today, and the field comment stresses that nulls are stored as given. Chaining the short constructor into the long one keeps the map's contents exactly as they are now.

Inside the constructors I keep direct map.put calls instead of going through setProperty. A public, overridable method called from a constructor would hand a half-built object to any subclass override, and there is no reason to create that hook. The setters are different. A subclass that overrides setProperty would now also see the path setters go through it. I see nothing that subclasses this class; it is probably only instantiated directly, through a static field in the driver base, in workflow tasks and in tests. For any plain caller the observable behaviour is identical.

Edge cases are where the shared map matters. A null path passed to a setter still goes into the map, as before, because setProperty puts whatever it is given. Asking for an unset path still returns null, since getProperty's comment and body return map.get for a missing key. Take new CascadeContext("in.xml", "out.xml", "cfg.xml"). Today getConfigFilepath returns "cfg.xml" from its own cast; afterwards it returns "cfg.xml" through getProperty("CONFIG_FILE_PATH"). Now take setProperty("OUTPUT_FILE_PATH", "x.xml") followed by getOutputFilepath(). That gives "x.xml" both before and after, and afterwards the link between the two calls is plain in the source. The two-argument constructor followed by getConfigFilepath() returns null both now and then. The filter classes only read paths through the getters, and the fork filter uses setConfigFilepath, so none of them notice anything.

A test should pin down the equivalence both ways. Setting a path with a setter must be readable with getProperty under the matching key name. Setting that key name with setProperty must be readable through the path getter. The three-argument constructor must still populate all three paths, and the two-argument constructor must leave the configuration path null. The existing test that builds a context with an input, output and configuration path and runs a filter chain should keep passing unchanged.

@@ -49,8 +49,7 @@
 	 */
 	public CascadeContext(String inputFilePath,  String outputFilePath, String configFilePath)
 	{
-		map.put(inputFileKey, inputFilePath);
-		map.put(outputFileKey, outputFilePath);
+		this(inputFilePath, outputFilePath);
 		map.put(configFileKey, configFilePath);
 	}
 	
@@ -60,7 +59,7 @@
 	 */
 	public String getInputFilepath()
 	{
-		return (String)map.get(inputFileKey);
+		return getProperty(inputFileKey);
 	}
 	
 	/**
@@ -69,7 +68,7 @@
 	 */
 	public String getOutputFilepath()
 	{
-		return (String)map.get(outputFileKey);
+		return getProperty(outputFileKey);
 	}
 	
 	/**
@@ -78,7 +77,7 @@
 	 */
 	public String getConfigFilepath()
 	{
-		return (String)map.get(configFileKey);
+		return getProperty(configFileKey);
 	}
 	
 	/**
@@ -87,7 +86,7 @@
 	 */
 	public void setInputFilepath(String inputFilePath)
 	{
-		map.put(inputFileKey, inputFilePath);
+		setProperty(inputFileKey, inputFilePath);
 	}
 	
 	/**
@@ -96,7 +95,7 @@
 	 */
 	public void setOutputFilepath(String outputFilePath)
 	{
-		map.put(outputFileKey, outputFilePath);
+		setProperty(outputFileKey, outputFilePath);
 	}
 	
 	/**
@@ -105,7 +104,7 @@
 	 */
 	public void setConfigFilepath(String configFilePath)
 	{
-		map.put(configFileKey, configFilePath);
+		setProperty(configFileKey, configFilePath);
 	}
 	
 	/**
